The list decoration accepts a height for group title rows, and the points screen already sets one, but the value is only stored: every gap between items is a plain divider and no title can be shown. Let a vertical list show a short text heading above chosen items, the first one included, in a row of that height which takes the divider's place. The screen supplies the headings, their colour and text size. Lists given no headings, and horizontal lists, must look as they do now.

The decoration is half prepared for grouped lists. `setmTitleHeight` stores a number, and the comment on the field says outright that no titles are shown. `getItemOffsets` decides the gap from the position and the orientation alone, and `onDraw` paints a rectangle of one colour for each child after position 0. `MyPointsActivity` already passes a height in dip converted to pixels, so what is missing is the headings themselves and the code that makes room for them and draws them.

I want the heading text to come from the owner of the list, keyed by adapter position. The decoration has no knowledge of what groups the items, and asking the adapter through some new interface would tie a general widget to one kind of data. A map from position to text is the smallest thing that both methods can consult. I copy it, so later changes to the caller's map cannot leave the reserved space and the drawn text disagreeing halfway through. Colour and text size arrive in the same call, the size in pixels to match the height, which leaves the constructor as it is.

Both methods have to agree on which items carry a heading, so they ask one helper, `titleAt`. It also answers null while `mTitleHeight` is zero or less, because drawing text with no room reserved would put it over the item above; such an item falls back to the plain divider. The heading check has to come before the position zero check in both places, since the first group usually starts at the very first item, which today gets no gap at all. A heading replaces the divider instead of adding to it, so each gap has one height and one meaning. Horizontal lists skip headings, because a row height says nothing useful about a gap between columns.

Take a vertical list with a divider of 2 pixels, a title height of 80 and headings at positions 0 and 3. Today position 0 gets a top offset of 0 and position 3 gets 2, whatever the title height is. With the headings in place both get 80, while positions 1 and 2 still get 2. For the text, suppose the item at position 3 has its top at 200 and the paint reports an ascent of -28 and a descent of 8. The middle of the row is 160 and the baseline lands at 170, so the glyph box runs from 142 to 178, centred in the row from 120 to 200. With no headings set, position 3 gets 2 as before and the same rectangle is drawn.

Some limits are worth accepting. The decoration holds no reference to the list, so if headings change after layout the owner must call `invalidateItemDecorations()`; I put that in the method comment. Positions are adapter positions, so the owner must supply a fresh map when items are inserted or removed. A child on its way out reports position -1, which has no heading in any sensible map, so `onDraw` goes on skipping it. A heading wider than the list simply runs past the edge, which is acceptable for short group names.

Tests should pin down the offsets for a titled first item, a titled later item and an untitled one, the fallback when the height is zero, and a horizontal list that ignores its headings. One more case should set a title height without any headings, as the points screen does if it never supplies them, and expect the offsets of today.

@@ -8,15 +8,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Divider lines of one colour between the items of a list: dividerHeightDp tall in a vertical
- * list, dividerWidthDp wide in a horizontal one.
+ * list, dividerWidthDp wide in a horizontal one. In a vertical list, chosen items can have a
+ * group title row above them in place of the divider.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
+    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dividerHeight;
     private final int dividerWidth;
-    /** Height kept for group title rows; this list shows none. */
+    /** Group titles by the adapter position of the item below them. */
+    private final Map<Integer, String> titles = new HashMap<>();
+    /** Height of a group title row in pixels; no titles are shown while it is 0. */
     private int mTitleHeight;
 
     public FloatingItemDecoration(Context context, int dividerColor, float dividerHeightDp, float dividerWidthDp) {
@@ -30,6 +37,23 @@
         mTitleHeight = titleHeight;
     }
 
+    /**
+     * Sets the group titles of a vertical list by adapter position, with their text size in pixels.
+     * Each is shown above its item in a row as high as setmTitleHeight says. If the list is already
+     * laid out, call its invalidateItemDecorations() afterwards.
+     */
+    public void setTitles(Map<Integer, String> positionTitles, int textColor, float textSize) {
+        titles.clear();
+        titles.putAll(positionTitles);
+        titlePaint.setColor(textColor);
+        titlePaint.setTextSize(textSize);
+    }
+
+    /** The title to show above this position, or null if it has none. */
+    private String titleAt(int position) {
+        return mTitleHeight > 0 ? titles.get(position) : null;
+    }
+
     private static boolean vertical(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return !(manager instanceof LinearLayoutManager) || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
@@ -37,7 +61,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildAdapterPosition(view) == 0) return;
+        int position = parent.getChildAdapterPosition(view);
+        if (vertical(parent) && titleAt(position) != null) {
+            outRect.top = mTitleHeight;
+            return;
+        }
+        if (position == 0) return;
         if (vertical(parent)) outRect.top = dividerHeight;
         else outRect.left = dividerWidth;
     }
@@ -47,7 +76,15 @@
         boolean vertical = vertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) <= 0) continue;
+            int position = parent.getChildAdapterPosition(child);
+            String title = vertical ? titleAt(position) : null;
+            if (title != null) {
+                float middle = child.getTop() - mTitleHeight / 2f;
+                float baseline = middle - (titlePaint.ascent() + titlePaint.descent()) / 2f;
+                c.drawText(title, parent.getPaddingLeft(), baseline, titlePaint);
+                continue;
+            }
+            if (position <= 0) continue;
             if (vertical) {
                 c.drawRect(parent.getPaddingLeft(), child.getTop() - dividerHeight, parent.getWidth() - parent.getPaddingRight(), child.getTop(), paint);
             } else {
